The Ashler tree placement check is all-or-nothing: a single unsuitable column anywhere in the 8 by 8 check area rejects the tree. There is no way to let trees sit on slightly uneven or gappy ground. Add a setting next to the existing size and tag settings for how many failing columns are tolerated. Its default must keep today's strict result.

At the moment the scan walks an 8 by 8 grid of columns. Each column must match three block tags stacked at y, y - 1 and y - 2. The else branch of the column test sets scriptDontSpawn to true and breaks at once, so the first bad column decides the outcome. All the other tuning for the check (the three tag names, structureSizeX/Z, checkSizeX/Z, offsetY) is a local assignment near the top of execute, but the strictness of the check has no such setting. Loosening it today would mean rewriting the loop body rather than changing one value.

I want a maxFailedColumns setting placed beside checkSizeX and checkSizeZ, plus a failedColumns counter. When a column fails, the else branch increments the counter. It only marks scriptDontSpawn and breaks once failedColumns is greater than maxFailedColumns. I set the default to 0. With that default the first failure makes failedColumns 1, which is greater than 0, so the scan stops exactly where it stops now and the caller gets the same boolean. A negative value gets clamped to 0, like the other sizes are clamped to 1 when they are non-positive. This is simpler than adding a tolerance parameter to execute, because the module procedure calls execute(world, x, y, z) and should keep compiling unchanged. It also matches how every other knob in this procedure is set.

The success branch still sets scriptDontSpawn to false. That is harmless, because scriptDontSpawn only becomes true right before a break, and the outer loop then breaks as well, so nothing resets it later. A tolerated failure leaves scriptDontSpawn false, and offsetZ still advances because the increment sits after the if/else. The final return only looks at scriptDontSpawn, so it needs no change. Two comments become inaccurate and need updating. The header says the first failing column ends the scan and that every column must pass. The comment above the loop says every column needs the three blocks.

Take an example at whole-number x and z where the column at (x, z + 3) has a non-placeable block at y - 1 and every other column passes. Today the else branch fires there and the method returns false. After the change, with the default of 0, the result is still false. With maxFailedColumns set to 2, failedColumns reaches 1, the scan continues over the remaining columns and the method returns true. With three bad columns and a tolerance of 2, the third failure pushes failedColumns to 3, the scan stops and the result is false.

A test should pin down that the default gives the same outcome as the strict check on a grid with one bad column. It should also show that a tolerance of n accepts exactly n bad columns and rejects n + 1, and that a fully valid grid returns true whatever the tolerance is.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an Ashler tree may be placed at a position by scanning an 8 by 8 grid of columns
  * centred in the tree's 9 by 9 footprint. Each column's three stacked blocks must each match a
- * named block tag, and the first failing column ends the scan. It returns true only when every
- * column passes, and it reads the world without changing it.
+ * named block tag. Up to a configurable number of failing columns is tolerated (none by default);
+ * the first failure beyond that ends the scan. It returns true only when no more columns fail than
+ * that limit allows, and it reads the world without changing it.
  */
 package net.mcreator.lusherend.procedures;
 
@@ -39,6 +40,13 @@
 		checkSizeX = 8;
 		checkSizeZ = 8;
 
+		// How many columns of the check area may fail before placement is refused; 0 keeps the check strict
+		double maxFailedColumns = 0;
+		double failedColumns = 0;
+
+		if (maxFailedColumns < 0)
+			maxFailedColumns = 0;
+
 		offsetY = -1;
 
 		if (structureSizeX <= 0)
@@ -59,7 +67,8 @@
 		offsetY = y + offsetY;
 		offsetZ = z + structureSizeZ / 2 - checkSizeZ / 2;
 
-		// Every column of the check area needs a surface block above, a top block and a bottom block below
+		// Each column of the check area needs a surface block above, a top block and a bottom block below;
+		// up to maxFailedColumns columns may miss this before the scan gives up
 		for (int index0 = 0; index0 < (int) checkSizeX; index0++) {
 			for (int index1 = 0; index1 < (int) checkSizeZ; index1++) {
 				if (world.getBlockState(BlockPos.containing(offsetX, offsetY + 1, offsetZ))
@@ -70,8 +79,11 @@
 								.is(BlockTags.create(ResourceLocation.parse(blockTagBottom.toLowerCase(Locale.ENGLISH))))) {
 					scriptDontSpawn = false;
 				} else {
-					scriptDontSpawn = true;
-					break;
+					failedColumns = failedColumns + 1;
+					if (failedColumns > maxFailedColumns) {
+						scriptDontSpawn = true;
+						break;
+					}
 				}
 				offsetZ = offsetZ + 1;
 			}
